A variant can be given a type and its value as text, but this does not work for the decimal type (tag 9): the variant becomes a decimal while its number stays whatever it was before. There is also no conversion that returns a 64-bit whole number. Make decimal text set the decimal value without losing digits, and let callers read a variant as a `long`. Other tags should behave as they do now.

`setValueType` assigns the tag first and then parses the text only for tags 1, 2 and 3, as its own comment says. With tag 9 the text is ignored, so the variant claims to be a decimal while `m_dcmVal` keeps its old content. On a fresh variant, where that field is 0, `setValueType(9, "9007199254740993")` gives a decimal of 0. The caller gets no sign that the text was dropped. Reading has a matching gap: `toDouble` returns a floating value that cannot represent every `long`, and no conversion has `long` as its result.

The simplest fix would be to send the text through `TypeX.toDouble`, as tag 2 does, and cast the result. That loses exactly what the decimal field is for: 9007199254740993 has no double representation and would come back as 9007199254740992. I therefore try `Long.parseLong` first, which keeps every digit, and use the double route only when that throws `NumberFormatException`. With this, the example above stores 9007199254740993, and `toLong` returns the same number. Text with a fraction still works: "2.9" is not a valid `long`, so it goes through the double and the cast truncates it to 2, and "-2.9" gives -2.

Both the setter and `toLong` on a string variant need this parsing, so it belongs in one private helper; otherwise the same text could give two different numbers depending on the path. For the remaining tags `toLong` can lean on `toDouble`: an `int` fits a double exactly, and a double value only needs the cast. A decimal returns `m_dcmVal` directly and never passes through floating point.

A few inputs deserve care. A null string makes `Long.parseLong` throw `NumberFormatException`, so it reaches `TypeX.toDouble` just as it does for tag 2 today. Unreadable text takes that same path, so decimals follow whatever that library call does with it; I still have to check whether it returns 0 or throws. Whole numbers beyond the `long` range also fall back, and the cast saturates, so "9223372036854775808" gives 9223372036854775807. A caller that already passes tag 9 will now see its text take effect where the old number used to survive. That is the intended difference, and the method comment has to name tag 9 among the parsed ones. I leave the method not calling `clear`, since the other tags rely on the same convention.

A test should set tag 9 from "9007199254740993" and expect that exact number from `toLong`, because a version that goes through double fails there. It should read the same digits from a string variant, cover "2.9" and "-2.9", and reuse a decimal that already holds a number to show that it is replaced. One case each for tags 1, 2 and 3 would confirm that their parsing is as before.

@@ -290,8 +290,8 @@
 	}
 
 	/**
-	 * Unlike the setValue methods, it never calls clear. Only tags 1, 2 and 3 parse pValue, so for
-	 * any other tag only the tag changes and the old fields stay in place.
+	 * Unlike the setValue methods, it never calls clear. Only tags 1, 2, 3 and 9 parse pValue, so
+	 * for any other tag only the tag changes and the old fields stay in place.
 	 */
 	public void setValueType( int type, String pValue ) {
 		m_nType = type;
@@ -302,6 +302,10 @@
 
 		case 2:
 			m_dValue = TypeX.toDouble(pValue);
+			break;
+
+		case 9:
+			m_dcmVal = parseDecimal(pValue);
 			break;
 
 		case 3:
@@ -383,6 +387,30 @@
 		}
 
 		return nValue;
+	}
+
+	/**
+	 * A decimal comes back exactly, and so does a string holding a whole number in the long range.
+	 * Doubles and other numeric strings are truncated toward zero, and a tag without a number
+	 * gives 0.
+	 */
+	public long toLong() {
+		if( 9 == m_nType ) return m_dcmVal;
+		if( 3 == m_nType ) return parseDecimal(m_strValue);
+
+		return (long)toDouble();
+	}
+
+	/**
+	 * Whole numbers are parsed directly, because a double would round those beyond 2^53; any other
+	 * text goes through TypeX.toDouble and is truncated.
+	 */
+	private static long parseDecimal( String pValue ) {
+		try {
+			return Long.parseLong(pValue);
+		} catch( NumberFormatException e ) {
+			return (long)TypeX.toDouble(pValue);
+		}
 	}
 
 	public double toDouble() {
